The topic detail model holds a page of comments and the topic header, but it offers nothing for changing that page in place once the user acts on it. After posting a comment or reply, or liking a comment or the topic, each caller has to find the right comment, create missing lists, flip `is_like`, and parse and rewrite the String counts itself. It is easy to update one field and forget its partner. The model should handle these updates itself, so the flag and the count stay in step and a bad count cannot break anything.

Today the class is a plain holder. The outer class has `code`, `msg`, `pagecount`, a `data` list of `DataBean` comments and a `TopicinfoBean` header. Every member is a getter and setter pair that returns or stores the reference it is given. The comments on the fields spell out the burden this puts on callers. `is_like` is "kept as an int beside the String like_count", so "code that changes one must set the other itself". `discuss_count` and `like_count` "are Strings, so parse them before doing arithmetic". `reply` "may be null as well as empty". And the `comment_id` on a `ReplyBean` has "no link" to its parent comment.

The activity that uses this model already changes it locally after a successful post. It builds a new `DataBean`, sets `is_like = 0` and `like_count = "0"` by hand, and fills a `ReplyBean` field by field. So local mutation is already normal for this model. What is missing is a single place where the rules for it live. Every like toggle and every posted comment repeats the same bookkeeping. The most fragile part is the String counts: each caller has to handle null, blank or non-numeric text before it can do any arithmetic.

I want the model to own these operations. On the outer class I add three methods. `addComment` puts a new comment at the head of `data`, creates the list when `data` is null, and bumps the header's `discuss_count` when `topicinfo` is set. `findComment` looks a comment up by `comment_id`. `addReply(commentId, reply)` finds the comment and hands the reply to it, returning whether a matching comment was found. On `DataBean` I add `toggleLike` and `addReply(ReplyBean)`. On `TopicinfoBean` I add `toggleLike` and `shiftDiscussCount`. All the count arithmetic goes through one private static helper, `shiftCount`, in the outer class. It parses the String, moves it by a delta and writes it back as a String. Both nested classes are static nested classes of the outer class, so they can reach that private static method without widening its visibility.

I considered changing `like_count` and `discuss_count` to ints, which would make the arithmetic trivial. I rule it out. These fields mirror the server's JSON and are filled by whatever maps `/topic/getTopic` into this bean. The activity also writes `like_count = "0"` as a String. Changing the type would break that caller and possibly the mapping, and the stored format must stay as it is. Keeping the Strings and parsing them in one place is the compatible route. I also leave the existing setters untouched. They keep changing exactly one field, so anything that sets a value directly still gets what it gets today. The `is_like` comment now says that `toggleLike` moves both fields together while the plain setters do not.

`shiftCount` treats null, and anything `Integer.parseInt` rejects after trimming, as 0. It also never returns less than 0. The clamp matters for unlikes: if the server ever sends `is_like` 1 with `like_count` "0", toggling off should show "0", not "-1". Treating bad text as 0 is a choice, but it matches what a fresh comment starts with in the activity. I do not guard against integer overflow; a like counter near `Integer.MAX_VALUE` is not a realistic input.

Here is a worked example. A comment arrives with `is_like` 0 and `like_count` "10". Under the present lines nothing in the model changes it; a caller must parse "10", add one, store "11" and separately set `is_like` to 1. Under the new lines, `toggleLike()` returns 1 and leaves `like_count` at "11". A second call returns 0 and restores "10". With `like_count` null, or "abc", the first toggle gives "1" and the second gives "0". A caller doing the parse inline would have thrown `NumberFormatException` on "abc".

For `toggleLike` I treat any non-zero `is_like` as liked, because the field is an int and the code never restricts it to 0 and 1. After a toggle the flag is always exactly 0 or 1, so an odd server value is normalised on first use. The method returns the new flag so a caller can update its like icon without reading the bean again. The topic-level `toggleLike` has the same shape but acts only on the header. This keeps the promise in the class comment that changing a like field on one object never touches the other, and it leaves the note that the two `is_like` fields are never linked still true.

`addComment` inserts at index 0 because a comment the user has just posted is probably expected at the top of the list. The activity seems to prepend its new bean to its own list in the same way, though that still has to be checked. The method increments `discuss_count` only for top-level comments, not for replies. That header field is the topic's discussion count, and the model has nothing telling it whether the server counts replies there. A null comment is ignored, and so is the header update when `topicinfo` is still null. The field comment says the header stays null until `setTopicinfo`, so `addComment` must not invent one.

`DataBean.addReply` creates the reply list when it is null, because the field comment warns that it may be. It appends at the end, since replies under a comment read in order. If the incoming reply has no `comment_id`, it copies the parent's. If the reply already has one, it keeps it and does not overwrite it: nothing here can tell whether a different value is wrong or deliberate. This changes the old statement that no link is enforced, so I rewrite that comment to say exactly how far the link goes. The outer `addReply(commentId, reply)` returns false when `commentId` matches nothing, or when the reply is null, so the caller can fall back to reloading the page.

`findComment` walks `data` linearly and skips null elements. It returns null for a null id or a null list. A page is small, so an index is not worth keeping in step with a list that callers can still replace through `setData`. Because the getters still return the stored references, anything the activity already holds from `getData()` sees these changes directly. That is the point for an adapter sharing the list. The class comment now mentions in-place updates and the in-step like toggles, but it still truthfully says that nothing sorts, merges or bounds the lists.

Other members need to change to match. The new `ArrayList` import is needed for the lazily created lists. The field comments on `comment_id`, `is_like` and `discuss_count` are now partly false, and I rewrite them. No public name changes, and the existing lines in the activity that set `is_like`, `like_count`, `comment_id` and the reply fields still compile and behave as before.

A test should pin down several behaviours. First, toggling a comment from 0/"10" gives 1/"11" and back to 0/"10". Second, a null or "abc" count toggles to "1". Third, unliking at "0" stays "0". Fourth, an `is_like` of 2 toggles to 0. Fifth, `addComment` on a bean with null `data` creates a one-element list and leaves a null `topicinfo` null, and with a header at `discuss_count` "4" it yields "5". Sixth, `addReply` with an unknown id returns false and changes nothing. Finally, a reply without `comment_id` takes the parent's, while one with its own id keeps it.

@@ -3,11 +3,13 @@
  * message, a page count, a list of comments and a TopicinfoBean. Each comment carries its own like
  * fields and a list of ReplyBean replies, so a thread is two levels deep, as in
  * getData().get(i).getReply().get(j). The header is a separate object from the comment list, so
- * changing a like field on one never touches the other. Nothing sorts, merges or bounds the lists,
- * and each getter returns the stored reference.
+ * changing a like field on one never touches the other. A freshly posted comment or reply can be
+ * put into the page in place, and each like toggle keeps its is_like flag and String like_count in
+ * step. Nothing sorts, merges or bounds the lists, and each getter returns the stored reference.
  */
 package com.bj.xd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,11 +73,79 @@
         this.topicinfo = topicinfo;
     }
 
+    /**
+     * Puts a freshly posted comment at the head of the current page, creating the list when data
+     * is null, and raises the topic's discuss_count by one when topicinfo is set. A null comment
+     * is ignored. The caller stays responsible for filling in the comment's own fields.
+     */
+    public void addComment(DataBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+        if (topicinfo != null) {
+            topicinfo.shiftDiscussCount(1);
+        }
+    }
+
+    /**
+     * Returns the first comment on this page whose comment_id equals commentId, or null when
+     * there is none, data is null or commentId is null.
+     */
+    public DataBean findComment(String commentId) {
+        if (data == null || commentId == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && commentId.equals(comment.getComment_id())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends reply under the comment with the given comment_id. Returns false, changing nothing,
+     * when no such comment is on this page or reply is null.
+     */
+    public boolean addReply(String commentId, DataBean.ReplyBean reply) {
+        DataBean comment = findComment(commentId);
+        if (comment == null || reply == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Parses a count held as a String, moves it by delta and returns it as a String. null or
+     * unparseable text counts as 0, and the result never drops below 0, so "10" with delta 1
+     * gives "11" and "0" with delta -1 stays "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         /**
-         * Each ReplyBean below has its own comment_id field; no link between the two is enforced
-         * here.
+         * Each ReplyBean below has its own comment_id field; addReply fills a missing one in from
+         * this field, and nothing checks that one already set matches it.
          */
         private String comment_id;
         private String uid;
@@ -84,8 +154,8 @@
         private String createtime;
         private String content;
         /**
-         * Kept as an int beside the String like_count; the two are separate fields, so code that
-         * changes one must set the other itself.
+         * Kept as an int beside the String like_count; toggleLike moves both together, while the
+         * plain setters still change one field only.
          */
         private int is_like;
         private String like_count;
@@ -164,6 +234,39 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Flips is_like between 0 and 1 and moves like_count with it, so the two fields stay in
+         * step. Any non-zero is_like counts as liked. Returns the new is_like.
+         */
+        public int toggleLike() {
+            if (is_like != 0) {
+                is_like = 0;
+                like_count = shiftCount(like_count, -1);
+            } else {
+                is_like = 1;
+                like_count = shiftCount(like_count, 1);
+            }
+            return is_like;
+        }
+
+        /**
+         * Appends a reply to this comment, creating the list when reply is null. A reply whose
+         * comment_id is still null takes this comment's comment_id; one already set is kept. A
+         * null reply is ignored.
+         */
+        public void addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            if (newReply.getComment_id() == null) {
+                newReply.setComment_id(comment_id);
+            }
+            reply.add(newReply);
         }
 
         public static class ReplyBean {
@@ -226,8 +329,9 @@
         private String topic_desc;
         private String topic_icon;
         /**
-         * discuss_count and like_count are Strings, so parse them before doing arithmetic. For
-         * example "10" parsed and incremented gives 11, written back as "11".
+         * discuss_count and like_count are Strings; shiftDiscussCount and toggleLike parse them,
+         * move them and write them back, so "10" moved up by one becomes "11". Text that does not
+         * parse counts as 0, and neither count goes below 0.
          */
         private String discuss_count;
         private String like_count;
@@ -284,5 +388,27 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Flips the topic's is_like between 0 and 1 and moves its like_count with it. Any
+         * non-zero is_like counts as liked. Returns the new is_like.
+         */
+        public int toggleLike() {
+            if (is_like != 0) {
+                is_like = 0;
+                like_count = shiftCount(like_count, -1);
+            } else {
+                is_like = 1;
+                like_count = shiftCount(like_count, 1);
+            }
+            return is_like;
+        }
+
+        /**
+         * Moves discuss_count by delta, never below 0.
+         */
+        public void shiftDiscussCount(int delta) {
+            discuss_count = shiftCount(discuss_count, delta);
+        }
     }
 }
